Calling show() on a banner right after load() is unreliable. If the request has not created a banner yet, the call is silently dropped. If a banner exists but has not finished loading, show() is passed to an unloaded ad. A second load() made while the first is still running starts another request and another session. A failed or closed banner can also still be shown.

I'd like the banner to track where its load stands. A show() made during loading should run once the load succeeds. A failed load should cancel that pending show. Repeated load() calls during a load should be ignored. Callers should be able to ask `isReady()` whether a show will take effect at once.

Today the class keeps no record of where a load stands. load() checks the thread and the container, then calls sequenceRequest.requestAd() and processor.startSession(). The loader reports back through onRequestSuccess() or onRequestFail(). show() only checks whether baseAggrBanner is non-null, and that field is set in request() as soon as a network banner is built, before baseAggrBanner.load() has produced anything. A non-null field therefore means "a banner was built", not "a banner is ready". show() cannot tell these apart.

Take a common call pattern: load() and then show() on the next line. If request() has not run yet, baseAggrBanner is still null, show() does nothing, and the caller's intent is lost without any error. If request() has already built the banner but the network load is still in flight, show() logs an AD_SHOW request and calls baseAggrBanner.show() on an ad that is not loaded. Neither outcome matches what the caller asked for. Calling load() twice in a row gives two requestAd() calls and two startSession() calls for one placement. After onRequestFail(), show() will still show whatever banner the last tried source left behind.

I want a small state field that moves through the lifecycle. It starts idle. It becomes loading in load(), loaded in onRequestSuccess(), failed in onRequestFail(), and shown in onAdShow(). Next to it goes a pending-show flag. I use private int constants and a switch in show(), not a new enum type. This matches the plain int style the class already uses for BANNER_TYPE and keeps everything private to this class. The public fields stay exactly as they are, so the subclass NxBanner is unaffected.

In load(), I set the state to loading and clear the pending flag before sequenceRequest.requestAd(). The order matters. The loader may call request() synchronously, and if every source is rejected it may reach onRequestFail() before requestAd() returns. Setting the state afterwards would overwrite "failed" with "loading" and leave the banner stuck. I add the duplicate-load guard as an extra branch after the container check and inside the main-thread check, so the two existing error paths keep their order and messages. A load() made while another is running now sends a debug report with its own reason text and returns. It starts no request and no session. There is no existing AdError value that fits "already loading", and I am not inventing error codes here, so the caller's onError is not called for this case. Once the earlier load has finished, whether it succeeded, failed or the banner was shown or closed, load() starts a fresh request as before.

show() becomes a switch on the state. When the state is loaded or shown, it clears the pending flag and goes through a private helper that holds the old body unchanged: the null check on baseAggrBanner, the AD_SHOW request report, then baseAggrBanner.show(). When the state is loading, it sets the pending flag and sends one debug report; repeated calls while the flag is already set add no further reports. Idle and failed fall through to nothing. Before any load this matches today, because baseAggrBanner would be null anyway. After a failure, it no longer pushes a dead banner.

onRequestSuccess() sets the state to loaded first, then sends the same loaded reports and calls onAdLoaded() in the same order as now. After that, if a show is pending, it clears the flag, sends a debug report saying the deferred show is running, and calls the helper. I check the flag after onAdLoaded() on purpose. Many callers will call show() from inside onAdLoaded(). In that case the state is already loaded, show() runs directly and clears the pending flag, so the check afterwards sees false and the banner is not shown twice. If the callback instead calls load() again, load() resets the state to loading and clears the flag, so nothing stale is shown either.

onRequestFail() sets the state to failed and drops any pending show before it reports and forwards the error. The caller gets the same onError as today and no surprise show later. onAdShow() sets the state to shown before its existing reports. With autoRefreshInterval the network banner probably refreshes itself and may report more shows or loads. Treating shown like loaded in show() keeps a later explicit show() working. A refresh that fires onRequestSuccess() again just moves the state back to loaded without a pending show, so nothing extra is displayed.

onAdClose() is the one place I move the state back to idle and clear the flag. Once the user has closed the banner, a later show() should not try to put the same ad back. The caller needs to call load() again. This is a change a caller can notice, and it is the reason isReady() exists. isReady() returns true only for loaded or shown, which tells the caller whether a show() will act at once.

I leave onError() alone. It forwards banner errors without a report, and nothing in it says whether the load as a whole is over. The loader's own onRequestFail() is the signal I trust for that. request() also stays as it is. The early rejections for a missing activity or unknown source go to loadListener._onAdNotLoaded, and the loader probably turns a final rejection into onRequestFail(), which the new state handling already covers.

One risk is a load that never reports back. The state would stay loading and every further load() would be ignored. That depends on the loader and the network banners always ending with success or failure, which is probably true but still needs checking against AdLoader. I accept it rather than add timers, because a timeout would be a separate feature with its own settings.

Threading stays as it is. load() is main-thread only. The callbacks probably arrive on the main thread too, since they already call into the caller's listener directly. So the plain int and boolean fields need no synchronisation beyond what the rest of the class already assumes.

Two examples show the change. With load() then an immediate show() while the network is still loading, today's code either does nothing (baseAggrBanner null) or calls show() on an unloaded banner. With the new code, show() sets the pending flag and reports "加载中，延迟展示". When onRequestSuccess() arrives, the caller gets onAdLoaded(), then a report "加载完成，执行延迟展示", then the AD_SHOW request report and baseAggrBanner.show(). With load() called twice in a row, today there are two requestAd() calls and two startSession() calls. With the new code, the second call only reports "已在加载中，忽略重复请求" with event AD_LOAD.

A test should check these behaviours. A show() during loading is carried out exactly once after success, including when onAdLoaded() itself calls show(). A show() during loading is dropped after onRequestFail(). A second load() during loading makes no second requestAd() call. show() after onAdClose() does nothing until the next load. isReady() reports false before load, during loading, after failure and after close, and true after success or a show.

I also update the comments that the new behaviour would make false: the class header, the load() description about repeated calls, and the show() description, which no longer depends only on request() having built a banner.

@@ -4,7 +4,8 @@
  * builds a network-specific BaseAggrBanner and loads it. Banner events come back through the
  * IAggrBannerListener methods, and most of them report to AdReportHelper before forwarding to the
  * caller's INxBannerListener. adxId is set per request and goes into every report, so reports made
- * before the first request carry null.
+ * before the first request carry null. A show() that arrives while a request is still running is
+ * held and carried out once the load succeeds; a failed load drops it.
  */
 package cn.net.dalralor.adsdk;
 
@@ -43,6 +44,22 @@
     public AdSession processor;
     public int autoRefreshInterval;
     public float width,height;
+
+    /**
+     * Where the current load stands. It moves to LOADING in load(), to LOADED or FAILED when the
+     * loader reports back, to SHOWN once the banner reports a show, and back to IDLE on close.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when show() is called while a load is running, so the banner is shown as soon as the
+     * load succeeds instead of the call being lost.
+     */
+    private boolean showPending;
 
     public BannerAd(Activity activity, String placeId, ViewGroup adContainer, INxBannerListener customBannerListener, int autoRefreshInterval, float width, float height) {
 
@@ -71,15 +88,22 @@
 
     /**
      * Runs only on the main thread with a non-null container, and either failure goes to the
-     * caller's onError without requesting anything. customBannerListener must be non-null here and
-     * in every callback, because it is called without a check.
+     * caller's onError without requesting anything. A call made while an earlier load is still
+     * running is reported and ignored, so it starts neither a second request nor a second session;
+     * once that load has finished, load() starts a fresh one. customBannerListener must be non-null
+     * here and in every callback, because it is called without a check.
      */
     public void load() {
 
         if (AppInfoUtils.isMainThread()) {
             if (adContainer == null) {
                 customBannerListener.onError(AdError.ERROR_AD_CONTAINER_NULL);
+            } else if (loadState == STATE_LOADING) {
+                upReport(AdEventType.AD_LOAD.getValue(), "已在加载中，忽略重复请求");
             } else {
+                // Set before requestAd(), because the loader may report a result before it returns.
+                loadState = STATE_LOADING;
+                showPending = false;
                 sequenceRequest.requestAd();
                 processor.startSession(activityRef.get(), placeId);
             }
@@ -104,12 +128,16 @@
 
     @Override
     public void onAdClose() {
+        // A closed banner is not shown again; the caller has to load a new one.
+        loadState = STATE_IDLE;
+        showPending = false;
         upReport(AdEventType.AD_CLOSE.getValue(), AdRequestState.AD_SUCCESS.getValue());
         customBannerListener.onAdClose();
     }
 
     @Override
     public void onAdShow() {
+        loadState = STATE_SHOWN;
         processor.endSession(activityRef.get());
         AdReportHelper.reportShow(placeId,adxId,sequenceRequest.getAdId());
         upReport(AdEventType.AD_SHOW.getValue(), AdRequestState.AD_SUCCESS.getValue());
@@ -128,15 +156,26 @@
 
     @Override
     public void onRequestFail(AdError error) {
+        // A failed load cancels any show that was waiting for it.
+        loadState = STATE_FAILED;
+        showPending = false;
         upReportError(AdEventType.AD_LOAD.getValue(),AdRequestState.AD_FAILED.getValue(),error.toString());
         customBannerListener.onError(error);
     }
 
     @Override
     public void onRequestSuccess() {
+        loadState = STATE_LOADED;
         AdReportHelper.reportLoaded(placeId,adxId,sequenceRequest.getAdId());
         upReport(AdEventType.AD_LOAD.getValue(), AdRequestState.AD_SUCCESS.getValue());
         customBannerListener.onAdLoaded();
+        // Checked after onAdLoaded(): a show() made inside that callback has already cleared the
+        // flag, and a load() made there has reset it, so the banner is never shown twice.
+        if (showPending) {
+            showPending = false;
+            upReport(AdEventType.AD_SHOW.getValue(), "加载完成，执行延迟展示");
+            showLoadedBanner();
+        }
     }
 
 
@@ -173,10 +212,40 @@
     }
 
     /**
-     * Does nothing until request() has made a banner, and here the show is logged only as a
-     * request; the success report comes later from onAdShow().
+     * Shows the banner once its load has succeeded. A call made while a load is running is held and
+     * carried out when onRequestSuccess() arrives; a call made before load(), after a failed load or
+     * after the banner was closed does nothing.
      */
     public void show(){
+        switch (loadState) {
+            case STATE_LOADED:
+            case STATE_SHOWN:
+                showPending = false;
+                showLoadedBanner();
+                break;
+            case STATE_LOADING:
+                if (!showPending) {
+                    showPending = true;
+                    upReport(AdEventType.AD_SHOW.getValue(), "加载中，延迟展示");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the last load succeeded and the banner has not been closed, so show() takes effect
+     * at once.
+     */
+    public boolean isReady() {
+        return loadState == STATE_LOADED || loadState == STATE_SHOWN;
+    }
+
+    /**
+     * Here the show is logged only as a request; the success report comes later from onAdShow().
+     */
+    private void showLoadedBanner() {
         if(baseAggrBanner!=null){
             AdReportHelper.reportDebugDetail(placeId, adxId, BANNER_TYPE, AdEventType.AD_SHOW.getValue(), AdRequestState.AD_REQUEST.getValue());
             baseAggrBanner.show();
